The probes always report the crossbow hold, whatever the carrier has in the other hand. That pose moves both arms, so a player with a probe in one hand and a sword or torch in the other has the second item pulled into the probe grip in third person. In first person the probe still sits off to one side like a normal item, which does not match the two-armed carry others see. The two-handed carry should apply only while the other hand is empty, and then the first-person view should centre it too. Otherwise the probes should behave like ordinary held items.

The probe extensions come from `TwoHandedExtension`, which extends `ItemRendererExtension` and adds one method, `getArmPose`. That method ignores all three of its arguments and returns `HumanoidModel.ArmPose.CROSSBOW_HOLD`. Its own javadoc says so: the pose is returned "for every entity, hand and stack", and it is drawn with both arms raised toward the held item. Both `vortex2()` and `toto()` build this class, one with a renderer supplier and one with null. Both probe items are registered through these factories, so they share whatever behaviour I give the class.

The trouble is that the pose is two-armed while the hand it is reported for is only one of two. If the entity holds something in its other hand, the crossbow hold still wins for the probe's hand and drags the other arm up with it. As far as I know the game's humanoid model applies a two-handed pose after the one-handed one, so it overrides it. A sword in the off hand would then end up raised into the probe grip. Nothing in the current method looks at the other hand, so this happens every time.

The second gap is first person. `TwoHandedExtension` does not override `applyForgeHandTransform`, so the interface default applies. That default returns false, and the game places the probe with its usual per-hand transform, off to the side of the screen. Other players see the carrier holding the probe in front of the body with both arms, but the carrier sees an ordinary one-handed item. I want the first-person view to match the third-person pose whenever the pose is actually two-handed.

Both decisions rest on one question: is the probe the only thing in the carrier's hands? I put that in one private static helper, `isHeldTwoHanded(LivingEntity, InteractionHand)`. It works out the other hand from the hand passed in and reports whether `getItemInHand` for that other hand is empty. `getArmPose` already receives the entity and the hand. In `applyForgeHandTransform` I get a `LocalPlayer` and a `HumanoidArm` instead of a hand. So I map the arm to a hand by comparing it with `player.getMainArm()`: the main arm is `MAIN_HAND`, the other arm is `OFF_HAND`. Keeping the test in one place means the third-person pose and the first-person hold cannot disagree about when the carry is two-handed.

When the other hand is busy, I don't want to pick a pose myself. I want to defer to the game. The interface's default `getArmPose` returns null, which tells the renderer to use its normal choice. `IClientItemExtensions.super` is not allowed here, because the interface is not a direct superinterface of `TwoHandedExtension`. But `ItemRendererExtension` inherits the default, so `super.getArmPose(entity, hand, stack)` reaches it. I do the same with `super.applyForgeHandTransform(...)` for the first-person fallback, which returns false. I considered returning `HumanoidModel.ArmPose.ITEM` directly. Deferring is better: a vanilla decision such as blocking or using an item still works, and the probe is no longer special in the one-handed case.

For the first-person hold, when the test passes I translate the pose stack to a centred point and return true, so the game skips its own arm and item transforms. The vertical position drops with `equipProcess`, so switching to the probe still animates in. A swing adds a small dip and a forward tilt driven by `Mth.sin(swingProcess * (float) Math.PI)`, so that value is 0 at rest, peaks at 1 mid-swing and returns to 0. The tilt is an X-axis rotation through `Axis.XP.rotationDegrees`. I keep the numbers as named constants on the class: `HOLD_Y`, `EQUIP_DROP`, `HOLD_Z`, `SWING_DIP` and `SWING_TILT_DEGREES`. They will likely need tuning against the probe models, and a bare literal in a translate call is hard to find later. The item's own first-person display transform from its model still applies after this, so the models keep control of their final orientation.

This needs new imports: `PoseStack`, `Axis`, `LocalPlayer`, `Mth` and `HumanoidArm`. All of them are types the platform already provides to client code like this. I also add `@Override` to `getArmPose` and to the new method, so a signature mismatch fails at compile time. Without it, the method would quietly become an unrelated overload.

Example one: a player holds the Vortex2 probe in the main hand and a sword in the off hand. Today `getArmPose` returns `CROSSBOW_HOLD` for the main hand, and both arms go into the crossbow hold. Under the new lines, `isHeldTwoHanded(player, MAIN_HAND)` checks the off hand, finds the sword, and returns false. `getArmPose` then returns the inherited default, null, and the game poses each arm as it would for any pair of items. In first person, `applyForgeHandTransform` maps the main arm to `MAIN_HAND`, the test fails the same way, and the method returns false. The probe stays at the side as it does today.

Example two: the same player with the off hand empty, mid-swing at `swingProcess` 0.5 and fully equipped with `equipProcess` 0. `getArmPose` returns `CROSSBOW_HOLD` as before. In first person the sine is 1, so the translation is 0 sideways, -0.52 - 0.12 = -0.64 vertically and -0.72 in depth. It is followed by a rotation of -20 degrees about X, and the method returns true. At rest the swing terms vanish and the translation is (0, -0.52, -0.72). During equip with `equipProcess` 1, the vertical value becomes -0.52 - 0.6 = -1.12, so the probe rises into view.

Several edge cases matter. If both hands hold probes, each hand sees the other one occupied, so neither claims the two-handed carry. Both fall back to ordinary items, which is the honest result: nobody can hold two probes with both arms. If the probe is in the off hand and the main hand is empty, the test passes, the pose is the crossbow hold, and the first-person view is centred. The game probably still draws the bare main arm in that case, because it renders an empty main hand on its own path. I leave that alone rather than suppress it here. Toto, with its null supplier, is not affected by the renderer cache in `ItemRendererExtension`. The new methods never touch `rendererSupplier` or `renderer`, so it gets the same pose and hold logic with the default item renderer.

Since several comments describe the old unconditional behaviour, I update them too. The header says `TwoHandedExtension` "also reports a crossbow-hold arm pose". The class javadoc says probes use a two-handed arm pose. The `vortex2()` comment speaks of the crossbow-hold pose, and the `toto()` javadoc says the extension contributes only the arm pose. Each of these now also covers the first-person hold, and the header and class javadoc also state the empty-other-hand condition. The `TwoHandedExtension` javadoc and the `getArmPose` javadoc are rewritten to state the condition instead of "for every entity, hand and stack".

Nothing a caller uses changes. The factory methods keep their names and return types, and each registration still receives an `IClientItemExtensions`. The vehicle, laptop and spike extensions are plain `ItemRendererExtension` instances and are untouched, so only the two probe items see different behaviour.

A test should pin down the pose decision, since that is the part with real branching. With the probe in the main hand and the off hand empty, `getArmPose` returns `CROSSBOW_HOLD`. With any item in the off hand it returns null. The mirrored cases with the probe in the off hand should give the same results. With probes in both hands, both calls return null. The transform is better checked by looking at it in game, but a unit check can still confirm it returns false whenever the other hand is occupied, and true otherwise.

@@ -2,13 +2,19 @@
  * Builds the client item extensions that ClientEvents attaches to the vehicle, laptop, probe and
  * spike items. Each factory wraps a supplier of a BlockEntityWithoutLevelRenderer in an
  * ItemRendererExtension, which builds the renderer on the first getCustomRenderer call and returns
- * that same instance afterwards. TwoHandedExtension reuses this caching and also reports a
- * crossbow-hold arm pose, and a null supplier leaves rendering to the interface default.
+ * that same instance afterwards. TwoHandedExtension reuses this caching and, while the other hand
+ * is empty, also reports a crossbow-hold arm pose and centres the item in first person; a null
+ * supplier leaves rendering to the interface default.
  */
 package net.lansario.client;
 
 import java.util.function.Supplier;
 
+import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
+import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.util.Mth;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.world.InteractionHand;
@@ -32,7 +38,7 @@
 /**
  * Defines per-item client-side rendering extensions.
  * Vehicle items and the laptop use BEWLR renderers for 3D display.
- * Probe items use a two-handed arm pose.
+ * Probe items are carried with both hands, in third and first person, when the other hand is free.
  */
 public class ClientItemExtensions
 {
@@ -98,12 +104,13 @@
     // ---- Probe items (TwoHanded pose) ----
     public static IClientItemExtensions vortex2()
     {
-        // Vortex2 combines both behaviours: a custom item renderer and the crossbow-hold pose.
+        // Vortex2 combines both behaviours: a custom item renderer and the two-handed hold.
         return new TwoHandedExtension(() -> new Vortex2ItemRenderer());
     }
 
     /**
-     * With a null supplier the extension contributes only the arm pose from TwoHandedExtension.
+     * With a null supplier the extension contributes only the two-handed hold from
+     * TwoHandedExtension: the arm pose and the centred first-person position.
      */
     public static IClientItemExtensions toto()
     {
@@ -151,26 +158,80 @@
     }
 
     /**
-     * Extension that holds the item with the crossbow arm pose.
-     * Used for Probe items carried with both hands.
+     * Extension for Probe items carried with both hands.
+     * The crossbow arm pose and the centred first-person position are only used while the other
+     * hand is empty; with something in the other hand the probe is held like any one-handed item.
      */
     private static class TwoHandedExtension extends ItemRendererExtension
     {
+        /** Height of the centred first-person hold, before equip and swing offsets. */
+        private static final float HOLD_Y = -0.52F;
+        /** How far the item drops per unit of equip progress while it is being raised. */
+        private static final float EQUIP_DROP = -0.6F;
+        /** Distance of the centred first-person hold in front of the camera. */
+        private static final float HOLD_Z = -0.72F;
+        /** How far the item dips at the peak of a swing. */
+        private static final float SWING_DIP = 0.12F;
+        /** How far the item tilts forward at the peak of a swing. */
+        private static final float SWING_TILT_DEGREES = 20.0F;
+
         public TwoHandedExtension(Supplier<BlockEntityWithoutLevelRenderer> rendererSupplier)
         {
             super(rendererSupplier);
         }
 
         /**
-         * Returns CROSSBOW_HOLD for every entity, hand and stack, a pose the game draws with both
-         * arms raised toward the held item.
-         */
+         * Returns CROSSBOW_HOLD, a pose the game draws with both arms raised toward the held item,
+         * when the entity's other hand is empty. Otherwise defers to the default so the other
+         * hand's item is not dragged into the two-handed grip.
+         */
+        @Override
         public HumanoidModel.ArmPose getArmPose(
                 LivingEntity entity,
                 InteractionHand hand,
                 ItemStack stack)
         {
+            if (!isHeldTwoHanded(entity, hand)) return super.getArmPose(entity, hand, stack);
             return HumanoidModel.ArmPose.CROSSBOW_HOLD;
         }
+
+        /**
+         * Centres the item in front of the camera while it is held two-handed, following equip
+         * and swing progress. Otherwise the game applies its usual one-handed transform.
+         */
+        @Override
+        public boolean applyForgeHandTransform(
+                PoseStack poseStack,
+                LocalPlayer player,
+                HumanoidArm arm,
+                ItemStack itemInHand,
+                float partialTick,
+                float equipProcess,
+                float swingProcess)
+        {
+            InteractionHand hand = arm == player.getMainArm()
+                    ? InteractionHand.MAIN_HAND
+                    : InteractionHand.OFF_HAND;
+            if (!isHeldTwoHanded(player, hand))
+            {
+                return super.applyForgeHandTransform(poseStack, player, arm, itemInHand,
+                        partialTick, equipProcess, swingProcess);
+            }
+            float swing = Mth.sin(swingProcess * (float) Math.PI);
+            poseStack.translate(0.0F, HOLD_Y + equipProcess * EQUIP_DROP - swing * SWING_DIP, HOLD_Z);
+            poseStack.mulPose(Axis.XP.rotationDegrees(-swing * SWING_TILT_DEGREES));
+            return true;
+        }
+
+        /**
+         * True when the hand holding the probe is the only occupied hand of the entity.
+         */
+        private static boolean isHeldTwoHanded(LivingEntity entity, InteractionHand hand)
+        {
+            InteractionHand other = hand == InteractionHand.MAIN_HAND
+                    ? InteractionHand.OFF_HAND
+                    : InteractionHand.MAIN_HAND;
+            return entity.getItemInHand(other).isEmpty();
+        }
     }
 }
